The jump-table rewrite treats every table byte as a forward step from the adr address. The dispatch code sign-extends the byte (sxtb), so bytes of 0x80 and above point backwards, and their br2 targets come out wrong. Targets should follow the hardware's arithmetic.

The sequence this rule matches loads a table byte with ldrb and adds it to the adr base with "sxtb #2". The processor therefore reads the byte as a signed value between -128 and 127 before scaling it by four. The loop in transform takes the int from owner.memory.readByte and computes jumpBase + 4 * rawOffset directly. The int return type suggests readByte probably hands back the unsigned byte, 0 to 255. If so, any entry from 0x80 up lands far past the dispatch code instead of before it. Take base 0x1000 and a byte of 0xfe. Today that gives 0x1000 + 4 * 254 = 0x13f8. The hardware jumps to 0x1000 - 8 = 0xff8. A byte of 3 gives 0x100c either way. The wrong targets end up in the br2 operand list, and later passes follow them as real branch destinations.

The simplest correct fix is to narrow the value with a (byte) cast before scaling. That matches sxtb exactly, and it is also harmless if readByte already returns a signed value. I compute the target as a long with 4L so the scaling cannot wrap. Checking the pattern for "sxtb" again would be pointless, because the regex already requires it.

A negative offset opens one new failure case. A small jumpBase could now yield a target below address zero, which no real instruction can reach. I would rather fail loudly there, the same way the existing "not dividable by 2" check does, than build a bogus CodeAddress. The new message also shows the raw table byte in hex so the cause is easy to trace. The existing message keeps its text, but its jumpOffset value is now the signed offset. The class header comment and the loop comment both say plain one-byte offsets, so both need to say signed.

A test should put a 0xfe byte in a table with base 0x1000 and expect 0xff8(loc) among the br2 targets. It should put 0x03 beside it and still expect 0x100c(loc). A further case with base 0x10 and byte 0x80 should hit the below-zero error.

@@ -1,6 +1,6 @@
 /*
  * Recognises a six-line adrp, add, ldrb, adr, add, br sequence that dispatches through a table of
- * one-byte offsets, and rewrites it so the final branch lists every target. It checks that the
+ * signed one-byte offsets, and rewrites it so the final branch lists every target. It checks that the
  * register operands chain from line to line. The owner's analysis must also hold a jump-table
  * fixup at the br address. It reads the table bytes from the owner's memory and records their
  * range as data before returning the new lines. Any mismatch returns null, which leaves the lines
@@ -109,10 +109,20 @@
 
 		List<String> targetNames = new ArrayList<>();
 		for (int idx = 0; idx < numOfentries; idx += 1) {
-			int rawOffset = owner.memory.readByte(jump8ByteAddressStart.address + idx);
-			// Each byte counts four-byte steps from the adr address, so base 0x1000 with a byte of
-			// 3 gives 0x100c.
-			CodeAddress targetAddr = AddressFactory.of(jumpBase + 4 * rawOffset);
+			int rawByte = owner.memory.readByte(jump8ByteAddressStart.address + idx);
+			// Each byte counts four-byte steps from the adr address. The second add sign-extends it
+			// (sxtb), so base 0x1000 with a byte of 3 gives 0x100c and with 0xfe gives 0xff8.
+			int rawOffset = (byte) rawByte;
+			long target = jumpBase + 4L * rawOffset;
+			if (target < 0) {
+				throw new RuntimeException("line=" + line
+										   + " index=" + idx
+										   + " jump-byte-addr=" + Long.toHexString(jump8ByteAddressStart.address + idx)
+										   + " jumpByte=0x" + Integer.toHexString(rawByte & 0xff)
+										   + " base=" + Long.toHexString(jumpBase)
+										   + " final addr lies below address 0.");
+			}
+			CodeAddress targetAddr = AddressFactory.of(target);
 			if (targetAddr.address % 2 != 0) {
 				throw new RuntimeException("line=" + line
 										   + " index=" + idx
